The counts on a coach task and on a self-training subject read as 0 both when the response says zero and when it leaves the count out. A screen therefore cannot choose between showing a real zero and hiding a figure it was never given. For a subject's notMasteredCount, the mix-up can even look like good news. Callers should be able to ask, for each of the four counts, whether a value was supplied. Code that reads the counts today must keep getting the same numbers, including 0 for one that is missing.

The four counts, itgNum, questNum and subNum on Task and notMasteredCount on Training, are declared as primitive int fields with no initial value. A field like that holds 0 from the moment the object exists, and the getter hands back whatever the field holds. By the time anyone calls getQuestNum, the fact that nothing was ever put there is already lost.

The comment above the three Task counts admits as much: they read as 0 when absent, so 0 cannot be told apart from a missing value. The comment on notMasteredCount states the same default more briefly. So this is a known limit of the model, not an oversight in one getter, and it has to be lifted where the values are stored. No amount of care in a caller can recover the difference.

It matters because these objects feed the interface directly. The parent item view binds a Task and the self-training item view binds a Training, so whatever the getters say is probably close to what a student reads. A notMasteredCount of 0 tells the student that nothing is left to work on in that subject, which is a strong claim to make from a field the server simply did not send.

The storage that fits is a boxed Integer. Null then means that no count was given, and any number, 0 included, means one was. The fields are private, so changing their type touches no signature, and each field carries its own presence with no second piece of state to keep in step.

I considered leaving the int fields alone and adding a boolean beside each one that the setter turns on. That only works if every value arrives through a setter. Response mappers often write fields directly, and on that path the flag would stay false while the count was filled in, so the model would deny having a value it holds. With the boxed field, presence follows from the value itself, whichever way it gets there.

A sentinel such as -1 as the initial value is the other obvious route. It needs the getter to translate the sentinel back to 0, which costs as much as a null check, and it reserves a number that nothing here says the server will never send. It also depends on the initialiser running before the mapper fills the object. Null has none of these drawbacks.

The getters keep their int return type and return 0 when the field is null. Returning Integer from them would be the shortest way to expose the difference, but it would make any caller that assigns the result to an int throw as soon as a count was missing. Existing callers have to go on reading 0, so the question of presence gets a method of its own for each count: hasItgNum, hasQuestNum, hasSubNum and hasNotMasteredCount.

I choose the has prefix deliberately. Mappers that work from bean conventions treat get and is methods as properties, and an isSomething method could show up as an extra property if one of these objects were ever written out. A has method falls outside that convention, and it reads well at the call site too.

Take a task whose response carries questNum as 0 and leaves subNum out. Under the present lines getQuestNum gives 0 and getSubNum gives 0, and nothing else can be asked. Under the new lines both getters still give 0, but hasQuestNum gives true while hasSubNum gives false. A view can now print the first and leave out the second.

Take next a training subject with notMasteredCount 7. The getter gives 7 before and after, and hasNotMasteredCount gives true. If the same subject arrives without the count, the getter gives 0 as it does now and hasNotMasteredCount gives false, so the screen no longer has to present silence as mastery.

The setters keep their int parameter, which means a count set through one of them can never go back to absent. I think that is right: whoever calls setItgNum(0) is stating a zero, and hasItgNum should then be true. I put this in a short comment on each setter, since it is the one case where a reader might guess the other way. An explicit null in the response should count as absent if the mapper stores it in the field; a mapper that goes through an int setter may do something else, and that is worth checking against the one in use.

One detail in the getters deserves care. A conditional expression that mixes a literal 0 with an Integer has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. The getter therefore cannot throw for an absent count. The comments on the fields also have to change, because the statement that 0 cannot be told apart from a missing value stops being true; they should say what null means and that the getters still read it as 0.

There is one side effect to weigh. If some code serialises these objects field by field, an absent count would be held as null where it used to be held as 0, and many mappers drop nulls from their output. The class describes itself as something the student's screen receives, so I expect it is only ever read, but a quick search for places that write it out is sensible before relying on that.

Tests should pin three states for each count: untouched, set to 0 and set to a positive number. The getter should give 0, 0 and the number, and the has method false, true and true. One more test should pass a response with some counts missing through the real mapper, because that is the path the feature exists for and setters alone do not exercise it. A last check that setting questNum leaves hasItgNum and hasSubNum false would catch a slip between three very similar methods.

@@ -49,12 +49,13 @@
         private String subjectName;
         private String userIcon;
         /**
-         * These three counts are ints and read as 0 when absent, so 0 cannot be told apart from a
-         * missing value.
-         */
-        private int itgNum;
-        private int questNum;
-        private int subNum;
+         * These three counts are boxed: null means the response left the count out, while 0 is a
+         * count that was given as zero. The getters still read an absent count as 0; the has
+         * methods tell the two apart.
+         */
+        private Integer itgNum;
+        private Integer questNum;
+        private Integer subNum;
 
         public String getTaskId() {
             return taskId;
@@ -88,26 +89,71 @@
             this.userIcon = userIcon;
         }
 
+        /**
+         * Reads as 0 when the count is absent; ask hasItgNum to tell that from a real 0.
+         */
         public int getItgNum() {
-            return itgNum;
-        }
-
+            return itgNum == null ? 0 : itgNum;
+        }
+
+        /**
+         * Whether itgNum was supplied at all.
+         *
+         * @return true if a value was given, 0 included; false if it is absent
+         */
+        public boolean hasItgNum() {
+            return itgNum != null;
+        }
+
+        /**
+         * Marks the count as supplied, even when it is set to 0.
+         */
         public void setItgNum(int itgNum) {
             this.itgNum = itgNum;
         }
 
+        /**
+         * Reads as 0 when the count is absent; ask hasQuestNum to tell that from a real 0.
+         */
         public int getQuestNum() {
-            return questNum;
-        }
-
+            return questNum == null ? 0 : questNum;
+        }
+
+        /**
+         * Whether questNum was supplied at all.
+         *
+         * @return true if a value was given, 0 included; false if it is absent
+         */
+        public boolean hasQuestNum() {
+            return questNum != null;
+        }
+
+        /**
+         * Marks the count as supplied, even when it is set to 0.
+         */
         public void setQuestNum(int questNum) {
             this.questNum = questNum;
         }
 
+        /**
+         * Reads as 0 when the count is absent; ask hasSubNum to tell that from a real 0.
+         */
         public int getSubNum() {
-            return subNum;
-        }
-
+            return subNum == null ? 0 : subNum;
+        }
+
+        /**
+         * Whether subNum was supplied at all.
+         *
+         * @return true if a value was given, 0 included; false if it is absent
+         */
+        public boolean hasSubNum() {
+            return subNum != null;
+        }
+
+        /**
+         * Marks the count as supplied, even when it is set to 0.
+         */
         public void setSubNum(int subNum) {
             this.subNum = subNum;
         }
@@ -123,9 +169,10 @@
         private String subjectId;
         private String subjectName;
         /**
-         * Defaults to 0 when absent.
-         */
-        private int notMasteredCount;
+         * Null when the response left the count out. The getter still reads that as 0;
+         * hasNotMasteredCount tells it apart from a subject with nothing left to master.
+         */
+        private Integer notMasteredCount;
 
         public String getSubjectId() {
             return subjectId;
@@ -143,10 +190,25 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Reads as 0 when the count is absent; ask hasNotMasteredCount to tell that from a real 0.
+         */
         public int getNotMasteredCount() {
-            return notMasteredCount;
-        }
-
+            return notMasteredCount == null ? 0 : notMasteredCount;
+        }
+
+        /**
+         * Whether notMasteredCount was supplied at all.
+         *
+         * @return true if a value was given, 0 included; false if it is absent
+         */
+        public boolean hasNotMasteredCount() {
+            return notMasteredCount != null;
+        }
+
+        /**
+         * Marks the count as supplied, even when it is set to 0.
+         */
         public void setNotMasteredCount(int notMasteredCount) {
             this.notMasteredCount = notMasteredCount;
         }
